Every plan exported as part of an API CRD resolves its security type by rewriting the kebab-case definition name into a new upper-case string and asking the enum for it. That costs two throwaway strings for each plan. The common kebab-case names should resolve without that per-call work. Every name that maps today must keep mapping to the same type, and unknown names must still fail as they do now.

Today mapSecurityType takes the definition's kebab-case name, such as "key-less" or "api-key". It calls replace('-', '_'), then toUpperCase(), and hands the result to PlanSecurityType.valueOf. The generated mapper calls this once per plan security while it builds a CRD spec, so every export pays for two intermediate strings just to look up a constant. Almost every input is one of a handful of fixed names, so this work is repeated on values that never change.

I want to build the reverse table once. Each PlanSecurityType constant is keyed by its name lower-cased with Locale.ROOT and with '_' turned into '-'. That gives "key-less" for KEY_LESS and "api-key" for API_KEY, which is exactly how the definition spells them. A direct map lookup then resolves the usual inputs with no allocation. I keep the current expression as the fallback for anything the table misses, instead of trying to normalise inside the lookup. That way, spellings such as "API_KEY" or "Key-Less" still reach the same constant. An unknown name still throws the same IllegalArgumentException from valueOf. A null input still gives null.

The table is an interface constant, because a mapper interface has nowhere else to keep static state. I make it unmodifiable with Collectors.toUnmodifiableMap so that nothing can alter it through the interface. This needs imports for Arrays, Locale, Map, Function and Collectors. Two constants cannot collide on a key, because the rewrite is one-to-one on enum names. The doc comment on mapSecurityType should now say that the kebab names are looked up directly and that other spellings take the old route.

As examples, "key-less" gives KEY_LESS both before and after, but now without building "KEY_LESS". "API_KEY" misses the table and still gives API_KEY through valueOf. "unknown" misses and still throws. A test should pin each kebab name to its constant, check that an upper-case spelling still resolves, and check that an unknown name still throws.

There is one incidental difference. A table hit no longer depends on the default locale's upper-casing. Under a locale that upper-cases 'i' differently, "api-key" now resolves where it would not before.

@@ -22,7 +22,12 @@
 import io.elbetix.rest.api.management.v2.rest.model.PlanSecurityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -138,9 +143,26 @@
     }
 
     /**
-     * The definition names security types in kebab case ("key-less", "api-key").
+     * REST security types keyed by the kebab-case names the definition uses, built once so that
+     * the usual names resolve without intermediate strings.
+     */
+    Map<String, PlanSecurityType> SECURITY_TYPES_BY_DEFINITION_NAME = Arrays.stream(PlanSecurityType.values())
+        .collect(
+            Collectors.toUnmodifiableMap(
+                securityType -> securityType.name().toLowerCase(Locale.ROOT).replace('_', '-'),
+                Function.identity()
+            )
+        );
+
+    /**
+     * The definition names security types in kebab case ("key-less", "api-key"). Those names are
+     * looked up directly; any other spelling goes through the enum constant name as before.
      */
     default PlanSecurityType mapSecurityType(String type) {
-        return type == null ? null : PlanSecurityType.valueOf(type.replace('-', '_').toUpperCase());
+        if (type == null) {
+            return null;
+        }
+        PlanSecurityType securityType = SECURITY_TYPES_BY_DEFINITION_NAME.get(type);
+        return securityType != null ? securityType : PlanSecurityType.valueOf(type.replace('-', '_').toUpperCase());
     }
 }
